The settings-package tests can only build a setting (zd) package with exactly one report, A101. The report JSON is a fixed string, so there is no way to build a package with two or more reports, or with a report under another id. Tests that check how an update adds, keeps or replaces reports cannot be written.

Tests should be able to ask for a setting package holding any list of report ids. Each report should have the same simple shape as A101 but use its own id and data table. Existing callers must get exactly the package they get today.

The helper builds every setting package through zdPackage(file, bbzcJson). It zips four entries: BBZC.json, A101.json with the REPORT constant, dcConfig.properties and endUpdateZd.sql. REPORT is one literal string. The id A101 appears five times in it: as bh, as reportId and inside the table name DATA_A101, which is used both in wlbs and in each component's wlbMc. Because the id is baked into the text, the package always carries exactly one report and it is always A101.

That is a real gap for the updateZd tests. An update is most interesting when the new package differs from the installed one in which reports it carries. The screen should then show a report that appeared and stop showing one that went away. With the present helper, a test would have to copy the REPORT literal, search-and-replace the id and assemble the zip entries by hand. That copying is exactly what the helper exists to avoid.

My plan is to turn the literal into a small public function, report(id), that produces the same JSON for any id. The table name is derived as "DATA_" plus the id, and the id fills bh and reportId. REPORT then becomes report("A101"), so its value does not change. It stays package-private and final, so anything else in the test package that reads it still compiles and sees the same string. A static field initialiser may call a static method of the same class, and report() touches no other static state, so initialisation order is not a concern.

I check that report("A101") reproduces the old text character for character. The prefix "{\"bh\":\"" is followed by A101, then "\",\"reportId\":\"", A101 again, and "\",\"wlbs\":\"" followed by DATA_A101 and ",1\"". The block part with blockId B1 and sfzs 1 is unchanged. The two components carry wlbMc DATA_A101 with MC and needHide 0, then SL. The result is identical to today's REPORT. For report("A102") the same function gives bh A102, reportId A102, wlbs "DATA_A102,1" and both components on DATA_A102.

Next comes the package itself. I keep zdPackage(file, bbzcJson) with its exact signature. It is used by the init and updateZd tests and possibly by Screens. I add a varargs zdPackage(file, bbzcJson, reportIds...) that writes one "id.json" entry per id, in the order given. BBZC.json comes first, and dcConfig.properties and endUpdateZd.sql come after the reports, as today. The two-argument method then just delegates with "A101". A call with two arguments still binds to the fixed-arity method, because Java prefers it over the varargs one. So existing calls do not become ambiguous and do not change meaning.

The zip helper takes a flat name, text, name, text array. The entry count now depends on the number of ids, so I collect the pairs in a java.util.List and pass toArray(new String[0]) to zip. That needs imports of ArrayList and List; nothing else is new. The dcConfig text and the endUpdateZd.sql statement move into the new method unchanged. The statement still sets MRSJZ to '1' for IS_LOAD_MAP, so every package built either way still marks the map as loadable.

Under the present lines, zdPackage(f, bbzc("ZD", "1.0.1")) writes BBZC.json, A101.json, dcConfig.properties and endUpdateZd.sql. Under the new lines the same call delegates to the varargs form with "A101" and writes those same four entries in the same order with the same contents. A call with "A101" and "A102" as report ids writes five entries, and A102.json holds report("A102"). An explicit empty array writes a package with no report at all. That may be useful for an update that removes every report, and it falls out naturally, so I leave it.

I considered a different shape: a parameter taking ready-made report JSON strings, keyed by file name. That is more flexible, but it pushes the JSON back into every test, which is the duplication this change removes. Tests that need a different block layout can still call zip() directly, as they can today. I also considered deriving the file name from the JSON, but the id is the simpler key and matches how A101.json is named now.

One edge case is the same id given twice. ZipOutputStream rejects a duplicate entry name with a ZipException, which surfaces as an IOException from the helper. That is an honest failure for a malformed test package, so I do not de-duplicate silently. Ids are used verbatim in the file name and the JSON. Tests pass plain report codes like A101, so I add no escaping.

The doc comments need care. The comment on REPORT still describes its content accurately and stays. The new report(id) comment says how the table name is derived. The zdPackage comment keeps describing the default single-report package and points to the new form. A test of the feature should build a package with two ids and read the zip back. It should assert that both json entries exist and that A101.json still equals REPORT. An updateZd test can then install A101 alone and update to A101 plus A102, and check that the second report appears.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +27,18 @@
 public final class Packages {
 
     /** One report of the zd package: a block shown (sfzs 1) with one row of two cells, MC hidden. */
-    static final String REPORT = "{\"bh\":\"A101\",\"reportId\":\"A101\",\"wlbs\":\"DATA_A101,1\",\"groups\":[{\"blockId\":\"B1\","
-            + "\"sfzs\":\"1\",\"groups\":[{\"components\":[{\"wlbMc\":\"DATA_A101\",\"wlbZd\":\"MC\",\"needHide\":\"0\"},"
-            + "{\"wlbMc\":\"DATA_A101\",\"wlbZd\":\"SL\"}]}]}]}";
+    static final String REPORT = report("A101");
+
+    /**
+     * A report like {@link #REPORT} for another id: its table is DATA_ plus the id, with the same
+     * shown block and one row of two cells (MC and SL).
+     */
+    public static String report(String id) {
+        String table = "DATA_" + id;
+        return "{\"bh\":\"" + id + "\",\"reportId\":\"" + id + "\",\"wlbs\":\"" + table + ",1\",\"groups\":[{\"blockId\":\"B1\","
+                + "\"sfzs\":\"1\",\"groups\":[{\"components\":[{\"wlbMc\":\"" + table + "\",\"wlbZd\":\"MC\",\"needHide\":\"0\"},"
+                + "{\"wlbMc\":\"" + table + "\",\"wlbZd\":\"SL\"}]}]}]}";
+    }
 
     /** The account's region in these tests: the base register rows (110101001001 + 005) are its communities. */
     public static final String REGION = "110101001001005";
@@ -77,9 +88,26 @@
      * and endUpdateZd.sql, which marks the map as loadable.
      */
     public static File zdPackage(File file, String bbzcJson) throws IOException {
-        return zip(file, "BBZC.json", bbzcJson, "A101.json", REPORT,
-                "dcConfig.properties", "DC_NAME_TYPE=1\nMAP_NAME_TYPE=1\n",
-                "endUpdateZd.sql", "UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ='1' WHERE ZD='IS_LOAD_MAP';\n");
+        return zdPackage(file, bbzcJson, "A101");
+    }
+
+    /**
+     * A setting package like {@link #zdPackage(File, String)} with one report file (id.json, see
+     * {@link #report(String)}) per given id, in the order given.
+     */
+    public static File zdPackage(File file, String bbzcJson, String... reportIds) throws IOException {
+        List<String> entries = new ArrayList<>();
+        entries.add("BBZC.json");
+        entries.add(bbzcJson);
+        for (String id : reportIds) {
+            entries.add(id + ".json");
+            entries.add(report(id));
+        }
+        entries.add("dcConfig.properties");
+        entries.add("DC_NAME_TYPE=1\nMAP_NAME_TYPE=1\n");
+        entries.add("endUpdateZd.sql");
+        entries.add("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ='1' WHERE ZD='IS_LOAD_MAP';\n");
+        return zip(file, entries.toArray(new String[0]));
     }
 
     /** A base register (dc) package: BBZC.json and DCFW.csv (rows of TB_PDA_DCFW). */
